When the genre list cannot be shown, the screen puts a single loading, empty or error row in its place, and that row still reacts to a tap like a genre. Tapping it opens the browser screen with no genre, id or url, which leaves the user on a broken page. Status rows should never open the browser. Tapping the error row should ask the server for the genres again, since there is currently no way to retry short of leaving the screen. Loading and empty rows should ignore taps. Retrying must not leave an older reply able to overwrite a newer one.

The click listener set up in onCreate trusts every position it is given. It reads the row back with category.getRowItem(position) and starts BrowserActivity with that row's genre, genre id and url as extras. The list does not always hold genres, though. showRow clears resultsList and adds one Results built from nothing but a view type string. onResume does this for the loading row, and the response and error listeners do it for the empty and error rows. Such a row probably has no genre, id or url, so a tap on it starts BrowserActivity with null extras. The browser screen has nothing to load and the user sits on an empty page.

The adapter might already refuse clicks on these row types, but I can't rely on that. The listener is where the decision to navigate is made, so that is where the guard belongs. It also keeps the activity correct whatever the adapter does with its view types.

To decide whether the tapped row is a genre, I could read the view type back from the row. I don't want the guard to depend on an accessor whose exact name I'd be guessing. The activity already decides what the list holds, because every change to resultsList goes through showRow or the genre branch of the response listener. So I keep a small piece of state next to resultsList: an Integer shownRowType holding the type passed to showRow, or null while the list holds genres. showRow sets it right after adding its single row. The genre branch sets it to null after addAll and before notifyDataSetChanged. The field starts as null, but no click can arrive before onResume, and onResume calls showRow(Config.TYPE_LOADING) first, so the initial value never decides anything.

In the listener, a non-null shownRowType returns early, so no status row reaches startActivity. For the error row I do more than ignore the tap. I call showRow(Config.TYPE_LOADING) and then CategoryHttpRequestTask(), the same sequence onResume uses. Today the only way to retry after a timeout or a missing connection is to leave the screen and come back, which goes through onStop and onResume. A tap on the row that reports the failure is the natural place to offer a retry. Loading and empty rows do nothing: one means a reply is on its way, and the other is the server's own answer. The comparison is shownRowType == Config.TYPE_ERROR, which unboxes the Integer. That is safe because the null case has already returned.

Retrying creates a new risk. If a tap lands while an earlier request is still pending, or onResume runs twice without an onStop in between (a dialog or multi-window pause, for example), two requests under the same tag are in flight. Whichever reply arrives last replaces the list, and it may be the older one. To prevent this, CategoryHttpRequestTask cancels pending requests under Config.KEY_FETCH_CATEGORY just before it queues the new one. It uses the same Comic.getInstance().cancelPendingRequest call that onStop already makes. Volley does not deliver callbacks for a cancelled request, so only the newest reply reaches the list. The tag is probably used only by this screen, so the cancel should not disturb anything else. That still needs to be checked.

Take a concrete case. The POST with mobile set to the stored telephone and action "7" times out. The error listener calls showRow(Config.TYPE_ERROR) and toasts app_time_out. Today a tap on that single row starts BrowserActivity with KEY_GENRE, KEY_GENRE_ID and KEY_URL all holding the row's empty values. With the change, shownRowType equals Config.TYPE_ERROR, so the tap puts the loading row back and sends the same POST again. If that request returns status true with a non-empty result, the genres fill the list, shownRowType becomes null, and the next tap opens BrowserActivity exactly as before.

A second case: the reply has status true and an empty result. showRow(Config.TYPE_EMPTY) runs. Today a tap on that row also opens the browser with nothing. Afterwards the tap is ignored and the list stays as it is.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent, and a test drives onBackPressed, which I leave alone. The request body, the URL, the tag, the toast texts and the order of the error checks stay the same. The comment above the click listener needs to say that status rows are handled before any row is read. The resultsList comment stays true, and the new field gets its own comment.

A test should cover three things. A tap while the loading or empty row is shown starts no activity. A tap on the error row starts no activity, shows the loading row and queues one new request under the category tag. A second request queued while one is pending leaves only the later one able to deliver. A tap on a genre row should still produce the three extras as today.

@@ -61,6 +61,11 @@
      * new list here would leave the adapter showing the old one.
      */
     List<CategoryRequestResult.Results> resultsList = new ArrayList<>();
+    /**
+     * The view type of the single status row in resultsList, or null while the list holds genres.
+     * A status row carries no genre, id or url, so a tap on it must not open BrowserActivity.
+     */
+    Integer shownRowType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
 
         category = new Category(MainActivity.this, resultsList, app, progressView);
-        // The click gives an adapter position; the row at that position is read back from the
+        // The click gives an adapter position. While a status row stands in for the genres, the
+        // tap never opens BrowserActivity: the error row asks the server again, and the loading
+        // and empty rows ignore it. Otherwise the row at that position is read back from the
         // adapter, and its genre, id and url become extras for BrowserActivity.
         category.addOnRecyclerClickListener((position, view) -> {
+            if (shownRowType != null) {
+                if (shownRowType == Config.TYPE_ERROR) {
+                    showRow(Config.TYPE_LOADING);
+                    CategoryHttpRequestTask();
+                }
+                return;
+            }
             CategoryRequestResult.Results row = category.getRowItem(position);
             startActivity(new Intent(MainActivity.this, BrowserActivity.class)
                     .putExtra(Config.KEY_GENRE, row.getGenre())
@@ -109,6 +123,7 @@
         // e.g. a type of 3 becomes "3", the form view_type takes.
         resultsList.clear();
         resultsList.add(new CategoryRequestResult.Results(String.valueOf(viewType)));
+        shownRowType = viewType;
         category.notifyDataSetChanged();
     }
 
@@ -124,6 +139,7 @@
                 } else {
                     resultsList.clear();
                     resultsList.addAll(result.getResult());
+                    shownRowType = null;
                     category.notifyDataSetChanged();
                 }
             } else {
@@ -162,7 +178,9 @@
             }
         };
 
-        // The tag is the one onStop cancels by.
+        // A request still pending from an earlier onResume or retry is dropped first, so an older
+        // reply can't replace the list after a newer one. The tag is the one onStop cancels by.
+        Comic.getInstance().cancelPendingRequest(Config.KEY_FETCH_CATEGORY);
         Comic.getInstance().addToRequestQueue(request, Config.KEY_FETCH_CATEGORY);
     }
 
